The settings view model shows "Unknown market" when a successful load returns no market. To a screen, that text looks like any real market name, so it can only tell the two apart by comparing display text. Let screens observe whether the name now shown belongs to a real market, so they can style or disable things accordingly. The existing market name must behave as it does today.

The name shown to the user comes from marketName, which is fed by the markets use case through MarketNameMapper. As that mapper's comment states, only Success writes, an empty list becomes "Unknown market", and Loading or Error leave the last name in place. The result is a single string carrying two meanings: a name that came from data, or a placeholder standing in for missing data. An observer that wants to grey out the text or disable something when no market exists has to match the literal "Unknown market", which breaks as soon as the wording changes.

I add a second observable, marketNameKnown, fed from the same use case by its own small mapper. Turning marketName into a richer type, or letting it go null for the placeholder, would force every observer of the string to change, and the wording on screen should stay as it is. Comparing the string inside the view model would only move the fragile check, and would misjudge a market that really bears that name. Looking at the result itself avoids both problems. I follow the existing pattern of an object implementing Function2 passed to source; that helper is probably generic over the mediator's type, since mediatorOf already takes a type argument, and compiling will confirm it.

Two inputs show the difference. A Success holding an empty list gives marketName the value "Unknown market" today, with nothing beside it to say that this is a placeholder; with the new property, marketNameKnown becomes false. A Success whose first market is named "Denver" gives "Denver" as before, and marketNameKnown becomes true. The check asks for the first market's name and not merely for a non-empty list, because the flag is a statement about the name, so a first market lacking one also counts as unknown.

The important edge is a reload. If "Denver" is on screen and a Loading or Error result arrives, the name stays, so the flag has to stay true; resetting it to false would contradict the text beside it. The new mapper therefore writes only on Success too. Before the first Success the flag has no value, rather than false: false should mean that a load succeeded and gave no name, and a screen may want to treat "not loaded yet" differently. The two mappers now have to keep the same rule, so I note that on the existing mapper's comment for whoever changes it later.

SettingsActivity already calls updateMarket and loadMarkets, and neither call needs to change. Tests should keep an observer attached, because a mediator only follows its source while active, and should pin down true for a named market, false for an empty list, no value before any success, and an unchanged true when Loading or Error follows a named market. Checking marketName in the same cases would show that the two stay in step.

@@ -30,7 +30,8 @@
 
     /**
      * Only Success writes; an empty list becomes "Unknown market", and Loading or Error leave the
-     * last name in place.
+     * last name in place. [MarketNameKnownMapper] has to write in the same cases, so that its flag
+     * always describes the name set here.
      */
     object MarketNameMapper : Function2<MediatorLiveData<String>, Result<List<Market>>, Unit> {
         override fun invoke(liveData: MediatorLiveData<String>, result: Result<List<Market>>) {
@@ -45,6 +46,28 @@
 
     val marketName = mediatorOf<String>()
         .source(marketsUseCase.observe(), MarketNameMapper)
+
+    /**
+     * Writes true when the loaded result has a market name to show, and false when the placeholder
+     * takes its place. Like [MarketNameMapper], only Success writes.
+     */
+    object MarketNameKnownMapper : Function2<MediatorLiveData<Boolean>, Result<List<Market>>, Unit> {
+        override fun invoke(liveData: MediatorLiveData<Boolean>, result: Result<List<Market>>) {
+            when (result) {
+                is Success -> {
+                    liveData.value = result.data.firstOrNull()?.name != null
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether [marketName] currently holds the name of a real market rather than the placeholder.
+     * Has no value until the first successful load, and keeps its last value while a later load is
+     * running or after it fails.
+     */
+    val marketNameKnown: LiveData<Boolean> = mediatorOf<Boolean>()
+        .source(marketsUseCase.observe(), MarketNameKnownMapper)
 
     /**
      * Each read returns the privacy use case's own LiveData instead of a value held in this view
